The picker helper stores the items picked so far but offers no rules for changing them. Callers get the raw list, so nothing stops a third pick when the maximum is two, and single mode still reports a maximum of nine. Passing the helper its own list as the initial pictures empties it.

Let callers pick, drop, flip and clear items within the limit of the current mode, see what is picked, in which order and how much room is left, and hear about such changes. Existing settings and getters must keep their present results.

The helper already owns the picked items: the results field is the list of initially selected pictures, origin fills it, and getResults hands it out. What it lacks is any behaviour around that list. The comment on getResults says it returns the stored list itself, so a caller's changes alter the helper's results. That is the only way to alter a selection item by item today, and it bypasses every setting the helper holds.

The first consequence is that the maximum is only advice. Suppose a chain sets count(2) in multi mode and the list holds A and B. A caller that runs getResults().add(C) ends up with three items while getmMaxCount still returns 2. Each piece of code that touches the list has to repeat the comparison itself, and one that forgets it gives a result the settings forbid.

The second consequence concerns single mode. single() sets mMode to 0 and leaves the count alone, as its comment says, so with defaults getmMaxCount returns 9 although only one item makes sense. A caller that compares the list size with that number allows nine picks in a picker meant for one. The correct limit depends on two fields together, and no method combines them.

I do not want to repair that by making single() write 1 into the count. It would change what getmMaxCount returns today, and a chain that later moves back to multi mode without giving a number would inherit a limit of one. A separate derived value, getSelectionLimit, is safer: 1 when mMode is 0, and mMaxCount otherwise. With the defaults and single() it gives 1 while getmMaxCount still gives 9. With count(2) in multi mode both give 2.

On top of that limit I put select, unselect, toggle and clearSelection, each returning whether the selection actually changed. A boolean is enough for a screen to decide whether to show a "limit reached" hint or redraw a cell, and it avoids an exception for something as ordinary as tapping one picture too many. In the example above, select(C) returns false and the list stays A, B. After unselect(A), the same call returns true and the list becomes B, C.

Single mode needs a different rule from multi mode at the limit. Refusing the second tap would force the user to undo the first one, which is awkward when there is only ever one choice. So a new pick in single mode replaces the old one: with A picked, select(B) leaves only B and returns true, while select(A) again returns false because nothing would change. I keep this decision in canSelect, which select consults first, so a screen that dims unavailable items and the method that performs the pick can never disagree.

Origin can bring in more items than the limit allows, and I deliberately do not trim there. The setters may be chained in any order, so at the moment origin runs, the mode or count may not be settled yet, and cutting the list would silently lose items that today come back from getResults. Instead the new methods cope with the excess. The remaining count is clamped at zero, so three initial items with a limit of two give 0 and not -1, and select refuses new picks until enough have been dropped. In single mode with several initial items, selecting one of them collapses the list to just that one, which is why canSelect checks for a size other than one before it looks at membership.

While working on origin I also have to deal with a defect in its present lines. It clears helper.results and then adds everything from the argument. Because getResults returns the stored list itself, a caller can legitimately pass that same object back. With A and B stored, the clear empties the argument too, addAll then copies nothing, and the selection is gone. Copying the argument into a fresh list before clearing fixes it: the same call leaves A and B in place. For any separate list the stored outcome is what it is now.

A null argument to origin still ends in a NullPointerException, as it does today when addAll receives it. The one difference is that it is now raised before the clear, so the earlier selection survives the mistake. I see no reason to turn that into a tolerated value, since an empty list already expresses "nothing picked".

The next question is which instance the new methods act on. The header comment explains that setters write to the static instance and not to this, so that a chain configures whichever one is current. The getters read their own fields. Selection calls are closer to the getters: SelectMediaActivity keeps the helper in a field, and a screen that reads results from one object should not modify those of another. So select and its companions work on this. The listener, in contrast, is configuration and belongs in the chain, so onSelectionChange writes through the static field and returns it, like its neighbours. The header comment should say this, because the mixture would otherwise surprise a reader.

A listener is worth having because several parts of a screen, such as a counter in the title and a confirm button, depend on the same number. Without one, each caller of select must remember to refresh them all. I pass only the helper to the callback, since the count, limit and remaining room can be read from it. It fires after the list has changed, and only when it has: a refused pick stays silent, and so does clearing an empty selection. Origin replaces the whole list, so it always reports, even if the new content happens to match the old. A change of mode or count does not fire, because the picked items are untouched.

There is a cost to holding a listener here. The current instance is static, so an activity passed as listener stays reachable until it is replaced by null or another listener, or until that instance stops being current. I note this next to the setter. A weak reference would avoid it, but would also let an anonymous listener vanish without warning, which is harder to diagnose than a documented duty to unregister.

Membership relies on the list's contains, indexOf and remove, and therefore on equality of MediaInfo. If that class does not define equality by its file, an item from an earlier pick and a freshly loaded one for the same picture probably count as different. That still has to be checked in MediaInfo; it is the right place to settle it, and comparing fields here would duplicate the decision. The order number is simply the index plus one, with 0 for an item that is not picked, so a screen can print it on the thumbnail directly.

Tests should pin the boundaries: the second and third pick with a count of two, replacement and repetition in single mode, an initial list longer than the limit in both modes, and origin called with the helper's own list. A counting listener should show one call per real change and none for refusals. It is also worth asserting that getmMaxCount still returns 9 after create().single(), so that nobody later merges the two values. Existing chains such as create().back(true, "相册").compress(true) need no adjustment, because none of the methods they use changes its signature.

@@ -4,7 +4,9 @@
  * getExistHelper returns the current instance or makes a default one, and getExistHelperOrThrow
  * requires that one already exists. Each setter writes to the static instance rather than to this
  * and returns it, so a chain always configures whichever instance is current. recycle clears that
- * reference.
+ * reference. The items picked so far live here too: select, unselect, toggle and clearSelection
+ * change them within the limit of the current mode. Those work on the instance they are called on,
+ * as the getters do, and report each change to the listener given to onSelectionChange.
  */
 package com.renrafen.selector;
 
@@ -40,6 +42,8 @@
 
     //初始化的已经选择的图片
     private ArrayList<MediaInfo> results = new ArrayList<>();
+    //选择变化的监听，没有则为 null
+    private OnSelectionChangeListener selectionListener;
 
     private int selectType = 3;
 
@@ -101,6 +105,7 @@
      */
     public SelectorHelper single() {
         // Only the mode changes; the maximum count keeps its earlier or default value of 9.
+        // getSelectionLimit() is one in this mode whatever that count says.
         helper.mMode = 0;
         return helper;
     }
@@ -129,10 +134,23 @@
      * 初始图片
      */
     public SelectorHelper origin(ArrayList<MediaInfo> results) {
-        // Replaces rather than appends: the earlier list is cleared, then the caller's items are
-        // copied in, so later changes to the caller's list do not reach the helper.
+        // Replaces rather than appends. The items are copied before the earlier list is cleared,
+        // because the argument may be the very list getResults() returned. Later changes to any
+        // other list do not reach the helper.
+        ArrayList<MediaInfo> picked = new ArrayList<>(results);
         helper.results.clear();
-        helper.results.addAll(results);
+        helper.results.addAll(picked);
+        helper.notifySelectionChanged();
+        return helper;
+    }
+
+    /**
+     * 选择变化的监听，传 null 取消
+     */
+    public SelectorHelper onSelectionChange(OnSelectionChangeListener listener) {
+        // The current instance is static, so a listener stays reachable until it is replaced here
+        // or the instance is dropped by create() or recycle().
+        helper.selectionListener = listener;
         return helper;
     }
 
@@ -184,10 +202,28 @@
         return mShowCamera;
     }
 
+    /**
+     * The count as it was set, in either mode; getSelectionLimit() also considers the mode.
+     */
     public int getmMaxCount() {
         return mMaxCount;
     }
 
+    /**
+     * How many items may be picked in the current mode: one for single, the maximum count for multi.
+     */
+    public int getSelectionLimit() {
+        return mMode == 0 ? 1 : mMaxCount;
+    }
+
+    /**
+     * How many more items fit within the limit. Never negative, even when origin() brought in more
+     * items than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getSelectionLimit() - results.size());
+    }
+
     public int getmMode() {
         return mMode;
     }
@@ -205,12 +241,86 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter the helper's results.
+     * Returns the stored list itself, so a caller's changes alter the helper's results. Such
+     * changes bypass the selection limit and the listener; select() and unselect() respect both.
      */
     public ArrayList<MediaInfo> getResults() {
         return results;
     }
 
+    /**
+     * 是否已经选择
+     */
+    public boolean isSelected(MediaInfo info) {
+        return results.contains(info);
+    }
+
+    /**
+     * The place of the item in the order of picking, starting at 1, or 0 when it is not picked.
+     */
+    public int getSelectionOrder(MediaInfo info) {
+        return results.indexOf(info) + 1;
+    }
+
+    /**
+     * Whether select() would change the selection for this item.
+     */
+    public boolean canSelect(MediaInfo info) {
+        // A single pick can always be replaced, so only the sole picked item itself is refused.
+        if (mMode == 0) return results.size() != 1 || !results.contains(info);
+        return !results.contains(info) && getRemainingCount() > 0;
+    }
+
+    /**
+     * 选择一项
+     *
+     * @return false when the item is already picked or the limit is reached
+     */
+    public boolean select(MediaInfo info) {
+        if (!canSelect(info)) return false;
+        // In single mode the new pick takes the place of whatever was there.
+        if (mMode == 0) results.clear();
+        results.add(info);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 取消选择一项
+     *
+     * @return false when the item was not picked
+     */
+    public boolean unselect(MediaInfo info) {
+        if (!results.remove(info)) return false;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 切换一项的选择状态
+     *
+     * @return whether the selection changed; false when the limit refuses a new pick
+     */
+    public boolean toggle(MediaInfo info) {
+        return isSelected(info) ? unselect(info) : select(info);
+    }
+
+    /**
+     * 清空选择
+     *
+     * @return false when nothing was picked
+     */
+    public boolean clearSelection() {
+        if (results.isEmpty()) return false;
+        results.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(this);
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -237,4 +347,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChoiceType {
     }
+
+    /**
+     * Called after the picked items have changed through the helper's own methods. A change of mode
+     * or maximum count alone is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectorHelper helper);
+    }
 }
